When a student taps an attachment to download or open it and storage permission has not been granted yet, the callback asks for the permission and then forgets what was tapped. After the user grants it, nothing happens. They have to find the file and tap it again, which looks like the tap failed.

The callback should remember the one action that was held back. Once the activity passes it the permission result, it should carry that action out, but only if the needed permissions are really granted. A refusal must not trigger a new request.

Today `onPrimaryAction` works out a `downloadUrl` from the JSON payload and then checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing and the device is on API 23 or later, it calls `host.requestPermissions` with code 104 and returns. The comment there already says it: nothing in the method downloads after the request. The resolved URL is a local variable, so it is gone by the time the grant comes back. `onStringAction` has the same gap. When read or write storage is missing it requests both under 104, and the key `arg` that would have been opened through `FileOpener` is dropped. In both cases the user's tap is lost. The user then has to repeat the gesture after the system dialog, which looks broken.

The fix is to keep the blocked action on the callback and let the activity hand the result back to it. The activity creates a single `FileDownloadCallback` and keeps it as `itemCallback`, so an instance field on the callback lives as long as the screen does. I will add two fields, `pendingDownloadUrl` and `pendingOpenKey`. I will also add a public `resumeAfterPermission(int requestCode)` for the activity to call from its permission callback. It returns false for codes that are not 104, so the activity can chain it with its other request codes. For 104 it takes whatever is pending, clears it, and replays it only when the permissions that action needs are granted now. Both requests share the code 104, and the resume method has to compare against it. So I am naming it `STORAGE_PERMISSION_REQUEST` and using it at both request sites. The value stays 104, so the activity's existing handling is unaffected.

Storing the download is simple, because `downloadUrl` is already the string the granted path would download. With `shouldSave` true it is the extracted `file` field or `arg` on failure. With `shouldSave` false it is `getString(0)` of the array or `arg` on failure. The granted branch re-parses `arg` for the false case, but it lands on the same string, since a failure falls back to `downloadUrl`. So I keep `downloadUrl` as the pending value and leave the granted branch's behaviour untouched. Storing the open request is just remembering `arg`. On replay I call `onStringAction(arg)` again, so the prefs lookups and the `FileOpener` call stay in one place.

I considered keeping a queue of every blocked tap, but I am not doing that. The system shows one dialog per request, the two request kinds share a code, and a user who taps three files while the dialog is up almost certainly wants only the last one. So only the most recent blocked action is kept. Setting one pending field clears the other.

Stale state needs care. Suppose a request is blocked and the user later grants storage from system settings rather than the dialog. They then tap a different file, and it goes through directly. The old pending entry would still be sitting there, waiting for the next code-104 result to replay the wrong file. So both direct success paths clear the pending action: the granted branch of `onPrimaryAction` and the granted branch of `onStringAction`. A small private `clearPendingAction` covers both, and the resume method uses it too.

Replaying must not loop. If `resumeAfterPermission` simply called `onStringAction` after a denial, that method would request permissions again. With "don't ask again" selected, that request comes straight back denied, and the cycle repeats. So the resume method checks permissions itself first. For a download it needs write storage. For an open it needs read and write, the same condition `onStringAction` tests. If the check fails, the pending action is simply dropped. Because the pending state is cleared before the replay, `onStringAction` clearing it again on its granted path does no harm.

On API levels below 23 with write storage denied, `onPrimaryAction` makes no request, and nothing is remembered. No result will ever arrive, so there is nothing to resume. `onStringAction` goes through `ActivityCompat`, which also reports a result on older versions, so recording `arg` there on every API level is correct.

As a worked example, take `onPrimaryAction("[\"files/notes.pdf\"]", false)` with write storage not granted on API 30. Today the request for 104 is made and `files/notes.pdf` is forgotten. After the user grants, nothing downloads. With the change, `pendingDownloadUrl` becomes `files/notes.pdf` before the request. When the activity calls `resumeAfterPermission(104)` and write storage is now granted, `host.downloadFile("files/notes.pdf")` runs once, and the pending field is empty afterwards. If the user denies, the same call returns true and downloads nothing.

As a second example, take `onStringAction("lesson3")` without read storage. Today it requests both permissions under 104 and forgets `lesson3`. Now `pendingOpenKey` holds `lesson3`, and a later granted result reopens it through the unchanged prefs lookups. `resumeAfterPermission(105)` returns false and leaves the pending key in place.

Callers that do not forward the result see exactly today's behaviour. The constructor, the `FileActionListener` methods and the request code are unchanged. A test should pin down several things: a denied-then-granted download replays exactly once; a denied result neither replays nor requests again; a newer blocked tap replaces an older one of the other kind; a direct successful tap clears an older pending entry; and a foreign request code returns false. The comments that describe the 104 requests need updating to mention the remembered action.

@@ -39,6 +39,14 @@
 public class FileDownloadCallback implements FileActionListener {
     public final NoteBookResultList host;
 
+    // Request code shared by the write-only and the read+write storage requests below.
+    public static final int STORAGE_PERMISSION_REQUEST = 104;
+
+    // The most recent action held back by a storage permission request. Only one is kept: a
+    // newer blocked tap replaces an older one, whichever kind it is.
+    private String pendingDownloadUrl;
+    private String pendingOpenKey;
+
     public FileDownloadCallback(NoteBookResultList host) {
         this.host = host;
     }
@@ -68,11 +76,15 @@
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // requestPermissions on the activity only exists from API 23, hence the check.
-                // Nothing in this method downloads after the request, and the grant result reaches
-                // the activity's permission callback under code 104.
-                host.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+                // Nothing in this method downloads after the request; the URL is remembered so
+                // that resumeAfterPermission can download it once the activity forwards the grant
+                // result for code 104.
+                pendingDownloadUrl = downloadUrl;
+                pendingOpenKey = null;
+                host.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         } else {
+            clearPendingAction();
             try {
                 if (shouldSave) {
                     // shouldSave passes the extracted downloadUrl; the other branch takes the first
@@ -122,6 +134,7 @@
 
         if (ContextCompat.checkSelfPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // code to open file
+            clearPendingAction();
 
             String filename = host.prefs.getMimeType(arg);
             // arg is the key given to both prefs lookups; the URI string found is parsed and
@@ -135,8 +148,10 @@
             }
         } else {
             // Read and write are requested together under code 104, the same code the write-only
-            // request uses.
-            ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+            // request uses. The key is remembered so resumeAfterPermission can open it afterwards.
+            pendingOpenKey = arg;
+            pendingDownloadUrl = null;
+            ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -150,4 +165,35 @@
 
 
     }
+
+    /**
+     * Replays the storage action held back by the last permission request, if the permissions it
+     * needs are granted now. The activity forwards its permission result here. Returns false for
+     * request codes that do not belong to this callback.
+     */
+    public boolean resumeAfterPermission(int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        String downloadUrl = pendingDownloadUrl;
+        String openKey = pendingOpenKey;
+        clearPendingAction();
+
+        // Permissions are checked here first, so a refusal drops the action instead of asking again.
+        if (downloadUrl != null) {
+            if (ContextCompat.checkSelfPermission(host.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                host.downloadFile(downloadUrl);
+            }
+        } else if (openKey != null) {
+            if (ContextCompat.checkSelfPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onStringAction(openKey);
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingAction() {
+        pendingDownloadUrl = null;
+        pendingOpenKey = null;
+    }
 }
